The request cleanup step decides purely by age. For a project that has been quiet for longer than the cutoff, every finished unused or failed build request is deleted, so nobody can see what its last requests were or why they failed. It should be possible to state a minimum number of finished requests to leave in a project whatever their age, with the newest of the old ones kept when too few recent ones exist. A negative number should be refused. Callers that state no number must get exactly today's behaviour. Requests kept for this reason should be logged like other skipped ones.

The step has one criterion for sparing a finished request, and that is the comparison of safeDate with the workspace date. A request whose workspace date lies after the cutoff is logged as too young, and everything that reaches the final else goes into toDeleteList. Nothing between the sort and the deletions looks at how many requests would be left.

That works for a busy project, because there is always something on the recent side of the cutoff. It works badly for a quiet one. If the last activity predates safeDate, each finished request in the two states named by the header, BUILD_LIFE_NOT_NEEDED and FAILED, goes into the list, and the cleanup takes the whole trail with it. The most recent failure of a dormant project is often the one record somebody wants when they pick the project up again.

The constructor takes only a project and a date, so a caller cannot ask for anything else today. The only lever is an earlier safeDate, and that is the wrong one. It keeps far too much in busy projects and still guarantees nothing in a project that has been idle for longer than the new date. A floor on the count expresses the need directly.

I have to settle what the number means. One reading is to hold back the newest N of the requests that are old enough to delete, on top of the young ones. That is simpler, but a project with fifty recent requests would then keep N stale ones for no benefit. I prefer a true minimum, where requests that the cutoff already spares count towards the number and the old ones only make up the shortfall. The loop passes through the too young branch for each of those, so a counter there is enough.

Requests that are skipped because they are incomplete or have no workspace date should not count. They are not a finished record of anything, and they are outside the deletable set in any case. Counting only in the too young branch gives that result without another condition, since that branch is reached only after the earlier checks have let the request through.

The list is sorted with the highest ids first before any deletion, so the requests to hold back are simply its head. Taking them off after the sort and before the first abort check leaves the comparator, the filter and the deletion loop as they are. I put the removal in a small private method that receives the sorted list and the shortfall. Clearing a subList view removes the range from the backing ArrayList, and each spared request gets a log line that starts in the same way as the too young one.

Take a cutoff of 1 June and a project with requests 10, 14, 20 and 31 from before it and request 40 from after it. Today 40 is skipped and 31, 20, 14 and 10 are all listed for deletion. With a minimum of 3, the counter ends at 1 and the shortfall is 2, so 31 and 20 come off the list and 14 and 10 remain on it. Three finished requests survive: 40, 31 and 20.

The quiet project shows the difference more sharply. With requests 5, 9 and 12 all from before the cutoff, the present lines list all three. With a minimum of 5 the shortfall is 5 but the list holds only 3, so the number taken off has to be capped at the list size, or subList would throw. All three stay and the list becomes empty. In the opposite case, with a minimum of 3 and ten young requests, the shortfall is minus 7, and the method returns at once without touching the list.

Compatibility rests on the two-argument constructor. The cleanup service creates the step with a project and safeDate, so that signature stays and delegates with zero. With zero the shortfall can never be positive, the list is never shortened, and no new message is logged. The service will probably pass a configured number at some point, but that is a separate decision, and until then its cleanup behaves as it does now.

A negative minimum has no sensible meaning. Treating it as zero would hide a mistake in a caller, and the mistake would cost deleted records, so the new constructor throws an IllegalArgumentException that states the value. Only the longer constructor can raise it, because the short one always passes zero. The class declares a serialVersionUID, so instances are probably serialized somewhere. A primitive int field suits that, since a step written without it reads back as zero, which is the old behaviour.

The number covers the two states together, because their results are merged into one set before the filter runs. A separate minimum per state would be possible, but it would need two numbers and two counters, and the need here is only that a project keeps some recent history. The ordering by id and the cutoff by workspace date can disagree in odd cases, where an old request has a higher id than a young one. The minimum still holds then, because young requests are counted wherever they fall in the id order.

Tests should pin down the mixed example above, checking that 31 and 20 survive while 14 and 10 are deleted. They should also cover a minimum larger than the number of old requests, a minimum already met by young ones, an incomplete request that does not count, and the refusal of minus 1. The most important check is that the two-argument constructor still deletes everything that is not after the cutoff. The header comment describes the sort as leading straight to deletion, so it needs to mention the minimum as well.

@@ -2,7 +2,9 @@
  * Deletes a project's build requests in the BUILD_LIFE_NOT_NEEDED or FAILED state whose workspace
  * date is before a cutoff. The results of two status queries are merged into a set, and requests
  * that are incomplete, lack a workspace date or are too young are filtered out. The rest are
- * sorted newest first by id and deleted one at a time, each in its own commit. An abort flag set
+ * sorted newest first by id. If a minimum number of requests to keep is set, the requests that are
+ * too young count towards it, and the newest of the sorted ones are kept to make up a shortfall.
+ * What is left is deleted one at a time, each in its own commit. An abort flag set
  * by abort0 is checked before and between deletions; failed deletions are logged and cancelled
  * without stopping the step.
  */
@@ -41,11 +43,39 @@
      */
     private Handle projectHandle;
     private Date safeDate;
+    /**
+     * The least number of finished requests to leave in the project, whatever their age. With zero
+     * the cutoff date alone decides.
+     */
+    private int minRequestsToKeep;
     
     private volatile boolean aborted;
     
     
+    /**
+     * Creates a step that keeps no minimum number of requests, so the cutoff date alone decides.
+     */
     public CleanupRequestsStep(Project project, Date safeDate) {
+        this(project, safeDate, 0);
+    }
+    
+    
+    /**
+     * Creates a step that leaves at least the given number of finished requests in the project, or
+     * all of them if there are fewer.
+     * 
+     * @param project the project whose requests are cleaned up
+     * @param safeDate the cutoff; requests with a later workspace date are never deleted
+     * @param minRequestsToKeep the number of finished requests, of both states together, to leave
+     *        in place; requests spared by the cutoff count towards it
+     * @throws IllegalArgumentException if minRequestsToKeep is negative
+     */
+    public CleanupRequestsStep(Project project, Date safeDate, int minRequestsToKeep) {
+        if (minRequestsToKeep < 0) {
+            throw new IllegalArgumentException("minRequestsToKeep must not be negative: "
+                    + minRequestsToKeep);
+        }
+        this.minRequestsToKeep = minRequestsToKeep;
         
         this.projectHandle = Handle.valueOf(project);
         this.safeDate = safeDate;
@@ -79,6 +109,9 @@
             
             BuildRequest[] buildRequestArray = new BuildRequest[requestSet.size()];
             requestSet.toArray(buildRequestArray);
+            
+            // Finished requests spared by the cutoff; they count towards minRequestsToKeep.
+            int tooYoungCount = 0;
             
             // The checks run in order: first a null or incomplete status, then a missing workspace
             // date, then the date against the cutoff.
@@ -97,6 +130,7 @@
                 else if (safeDate.before(buildRequest.getWorkspaceDate())) {
                     log.info("skipping Build Request " + buildRequest.getId()
                                  + ": is too young");
+                    tooYoungCount++;
                 }
                 else {
                     toDeleteList.add(buildRequest);
@@ -121,6 +155,9 @@
                 }
             });
             
+            // Relies on the order above: the requests to keep are at the head of the list.
+            retainNewest(toDeleteList, minRequestsToKeep - tooYoungCount);
+            
             // An abort before deletion starts returns without any callback.
             if (aborted) {
                 return;
@@ -144,6 +181,29 @@
     
     
     /**
+     * Takes the newest requests off the list of requests to delete, so that they stay in place.
+     * 
+     * @param sortedRequests the requests to delete, newest first; shortened by this method
+     * @param shortfall how many requests are still missing from the minimum; zero or less if the
+     *        minimum is already met, and then the list is left alone
+     */
+    private void retainNewest(List<BuildRequest> sortedRequests, int shortfall) {
+        if (shortfall <= 0) {
+            return;
+        }
+        
+        int retainCount = Math.min(shortfall, sortedRequests.size());
+        List<BuildRequest> retained = sortedRequests.subList(0, retainCount);
+        for (BuildRequest buildRequest : retained) {
+            log.info("skipping Build Request " + buildRequest.getId()
+                         + ": is needed to keep at least " + minRequestsToKeep + " requests");
+        }
+        // Clearing the view removes the range from the underlying list.
+        retained.clear();
+    }
+    
+    
+    /**
      * Deletes one request and commits at once. Any exception is logged and the unit of work
      * cancelled, so the next request still gets a clean unit of work.
      */
